When the material list is built again, whether after rotation, after the fragment comes back from the back stack, or after the process is restored, the compound list always jumps back to the first certified material. Whatever material the user had picked is lost. The screen should come back showing the compounds of the material chosen last, scrolled to that material. It should fall back to the first material only when nothing was chosen or that material is no longer certified. An empty certified list currently crashes the screen on the unconditional first-item lookup. In that case the screen should simply show no compounds.

Today setupMatchList runs from onViewCreated. It clears materials, streams the certified materials from database.getCertifiedCompounds() into that list, and builds the MatchAdapter in onComplete. The last thing onComplete does is call loadCompounds(materials.get(0).getTitle()). The first material is the only one the fragment ever preselects. Taps arrive through the adapter's OnItemSelectedListener and call loadCompounds with the tapped title, but nothing keeps that title anywhere. So the choice exists only as the compounds adapter currently set on containerCompound.

That adapter dies with the view. The class already allows for a view being made again for the same fragment: the comment before materials.clear() says so. Every new view goes back through onComplete and reloads the first material's compounds. A user who picked the third material and rotates the device ends up looking at the first material's compounds, with the material list scrolled to the top. The same happens after returning from the back stack, where the fragment instance survives but its view does not, and after process death, where neither survives.

A second problem sits on the same line. materials.get(0) assumes the query emitted at least one item, and the comment above it admits as much. If the certified query completes without any item, get(0) throws inside onComplete. An exception thrown from onComplete of an RxJava observer is not handed back to onError. It escapes to the global error handler and takes the app down. Since I am rewriting how the initial material is picked, the empty case has to be handled in the same place rather than left behind.

So the fragment needs to remember the selected title. Two lifetimes matter. While the fragment instance lives, a plain field is enough, and it survives a destroyed and recreated view. Across rotation without retained instances and across process death, the field has to go into the saved-instance Bundle. I will add a String field for the remembered title and a key constant for the Bundle. onCreate, which already receives savedInstanceState and already creates materials, reads the title back when a Bundle is present. A new onSaveInstanceState override writes it out after calling super. Bundle is already imported. putString accepts null and getString returns null for a missing key, so a fragment that never had a selection round-trips as null without special handling.

Where should the title be recorded? There are two entry points: the listener's onItemSelected and the initial preselection in onComplete. Both call loadCompounds. I will record it in loadCompounds, right after the existing TextUtils.isEmpty guard. That way both paths are covered by one assignment, and an empty title, which starts no query today, also does not overwrite a good remembered value. I record it before the query starts rather than in the query's onComplete. If the view is torn down while a compound query is still running, the user's latest tap has still been made, and restoring it is what they expect. The consequence is that a query that fails in onError still leaves its title remembered. I think that is right, because the remembered value describes the user's choice, not what happened to be displayed.

Restoring happens in the material query's onComplete. I need the position of the remembered title in materials. I will add a small private helper that returns the index of the first MatchItem whose getTitle() equals the given title, or -1. It returns -1 at once when the title is empty, which covers a fresh fragment with no selection. The comparison uses TextUtils.equals, because TextUtils is already imported and it tolerates a null getTitle(). If two materials share a title, the first one wins. That matches how loadCompounds identifies materials only by title anyway.

onComplete then picks the position in this order: the remembered material's index if it is found, otherwise 0 when materials is not empty, otherwise nothing. When there is a position, it calls containerMatch.scrollToPosition with it, so the restored row is on screen, and then loadCompounds with that material's title. When materials is empty, it does neither. containerMatch keeps the empty adapter it was just given, and containerCompound keeps no adapter. That replaces the crash with an empty screen, which also matches how onError already leaves both lists. Scrolling to 0 in the fallback case is harmless, because a freshly set adapter already starts at the top.

I considered restoring the selection through the adapter itself, by telling MatchAdapter which row to mark. Its API lives elsewhere and this file calls only its constructor and setOnItemSelectedListener. Whether it draws a selected row at all, and whether that row starts at the first item, still has to be checked in MatchAdapter. I will not guess at methods it may not have. Scrolling the RecyclerView and loading the right compounds are both things this file already controls. I also considered keeping the selected index instead of the title. Between two queries the certified list may change order or drop entries, and an index would then silently point at a different material. A title either finds its material again or falls back cleanly.

I also considered restoring the compound strings themselves from the Bundle instead of querying again. That would show stale data if the database changed, and it duplicates what loadCompounds already does on every selection. Re-running the query for the remembered title keeps one source of truth.

Examples under the present lines: materials arrive as A, B, C and the user taps C. After rotation the list shows from the top and the compound list holds A's compounds. With the new lines, loadCompounds("C") set the field to "C", onSaveInstanceState stored it, and onCreate read it back. indexOfMaterial("C") gives 2, containerMatch scrolls to 2, and C's compounds load. If C is no longer returned after restore, the index is -1, materials is non-empty, and position becomes 0, so A loads exactly as it does today. With no items at all, the present lines throw from get(0). The new lines skip loading, and selectedTitle keeps whatever it held, so a later non-empty query can still restore it.

Overlapping queries still behave as the existing comment describes: whichever compound query completes last decides the display. The remembered title always follows the latest call, so a restore brings back the latest choice even if an older query happened to finish last. I am not changing that race here. It is a separate concern.

Comments have to follow. The file header says the first material's compounds are loaded on completion, and that becomes wrong, so it will describe the remembered-or-first rule and the empty case. The comment about get(0) needing at least one item is replaced by one that explains the restore and the fallback. The loadCompounds comment gains a line on why the title is recorded before the query. Callers are unaffected: newInstance is untouched, and the binding class still finds containerMatch and containerCompound under the same names.

A test should pin down four things. First, a fresh fragment with A, B, C loads A. Second, a fragment recreated from a Bundle holding "C" loads C and scrolls to position 2. Third, a remembered title missing from the new results falls back to A. Fourth, an empty material stream completes without an exception and loads no compounds. A tap followed by onSaveInstanceState should put the tapped title into the Bundle under the key.

@@ -2,8 +2,11 @@
  * Shows two lists: certified materials read from the inherited database, and the compounds
  * belonging to whichever material is selected. onCreate makes the materials list. onViewCreated
  * gives both RecyclerViews their layouts and starts the material query. When that query completes,
- * the material adapter is built and the first material's compounds are loaded. Each later
- * selection calls loadCompounds again, which replaces the adapter on containerCompound.
+ * the material adapter is built and the compounds of the material selected last are loaded, or
+ * those of the first material when nothing was selected yet or the selected material is gone. An
+ * empty query loads no compounds. Each later selection calls loadCompounds again, which remembers
+ * the title and replaces the adapter on containerCompound. The remembered title survives a view
+ * made again and is kept in the saved instance state.
  */
 package tw.com.fenrelio.materialmaster.fragments;
 
@@ -50,6 +53,15 @@
      */
     @BindView(R.id.containerCompound)
     RecyclerView containerCompound;
+
+    /**
+     * Bundle key under which the selected material title is saved.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedMaterialTitle";
+    /**
+     * Title of the material whose compounds were asked for last, or null when none was yet.
+     */
+    String selectedTitle;
 
     public static MaterialCertifiedFragment newInstance() {
         return new MaterialCertifiedFragment();
@@ -100,9 +112,17 @@
                             }
                         });
 
-                        // Preselects the first material's compounds. get(0) needs the query to
-                        // have emitted at least one item.
-                        loadCompounds(materials.get(0).getTitle());
+                        // Restores the material chosen before the view or the fragment was made
+                        // again. When none was chosen, or it is no longer certified, the first
+                        // material is preselected instead. An empty result loads nothing.
+                        int position = indexOfMaterial(selectedTitle);
+                        if (position < 0 && !materials.isEmpty()) {
+                            position = 0;
+                        }
+                        if (position >= 0) {
+                            containerMatch.scrollToPosition(position);
+                            loadCompounds(materials.get(position).getTitle());
+                        }
                     }
                 });
     }
@@ -120,6 +140,23 @@
     }
 
     /**
+     * Finds the first material with the given title.
+     * @param title
+     * @return its position in materials, or -1 when the title is empty or not found
+     */
+    private int indexOfMaterial(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (TextUtils.equals(title, materials.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 依據目前已認證的材料的標題來判斷其下的壓縮型態
      * @param title
      */
@@ -129,6 +166,9 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        // Remembered at once, so a view made again before the query completes still restores
+        // the latest selection.
+        selectedTitle = title;
         // Each call collects into its own fresh list and swaps in a whole new adapter. If two
         // selections overlap, whichever query completes last decides what is shown.
         final ArrayList<String> compounds = new ArrayList<>();
@@ -175,5 +215,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         materials = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 }
